The identity verification screen lets the user press submit with an empty real name or ID number. It then shows the loading dialog and sends the request anyway, only to end in the generic failure toast. Input that is nothing but spaces, or that has a stray leading or trailing space, is sent exactly as typed. Submit should only be available once both fields hold real content. Surrounding whitespace should be stripped before anything is sent, so users are not sent round the server for a mistake the screen can catch itself.

Right now `submit()` does three things in a row: it shows the loading dialog, reads both `EditText` fields with `getText().toString()`, and passes the raw strings to `presenter.verifyIdentity`. A comment there says outright that there are no local checks. The submit button is wired with a bare `setOnClickListener(this)` in `onCreate` and is always enabled. A user who taps submit on an empty form gets the loading dialog, a network round trip, and then the `onError` path, which dismisses the dialog and shows `xiyoupay_tip_identity_fail`. That toast is the same message a real rejection produces, so it gives no hint that the fields were simply empty.

I want the button to reflect whether the form can be sent. That means keeping a reference to it and enabling it only when both the real name and the ID number contain at least one non-whitespace character. I considered showing a toast from `submit()` when a field is empty. That would need new string resources I would have to add elsewhere, and it still invites a pointless tap. Disabling the button needs no new text and tells the user the same thing earlier. A `TextWatcher` shared by both inputs calls one `updateSubmitState()` method after every change, and I call it once at the end of the wiring so the button starts out disabled on an empty form.

The emptiness check lives in its own `hasBothInputs()`, so the watcher and `submit()` cannot disagree. `submit()` checks it again before doing anything, even though the disabled button should already prevent the call. `onClick` is the only entry point today, but a future caller or an IME action could reach `submit()` with the button state stale. In that case it refreshes the button and returns without showing the loading dialog. I move `showLoading()` to run after the fields are read and checked, so the dialog only appears when a request really goes out. Its position relative to the reads has no other effect, since reading text does not touch the dialog.

Trimming uses `String.trim()` on both values right before they are passed on. That strips leading and trailing whitespace only. Spaces inside a name are kept, which matters for names that legitimately contain a separator. Whether the server accepts inner spaces is its own business. The old comment in `submit()` becomes false, so I replace it with one that states the new rule.

Take two examples. A real name of three spaces with ID "110101199003070011" sends "   " under the current code and gets the failure toast after a round trip. Under the new code the button stays disabled, because the trimmed name has length 0. A name of "Zhang San " with ID " 110101199003070011" is sent today with both surrounding spaces. Under the new code it is sent as "Zhang San" and "110101199003070011".

The new wiring sits right where the submit button is looked up. That is before the `needsIdentityVerify` branch, so it also runs on paths that call `finish()` immediately. That is harmless: the watcher only updates a view of an activity that is closing. Nothing needs removing in `onDestroy`, because the watcher is only attached to views owned by this activity, unlike the presenter callback that is cleared there. On recreation, the framework restores `EditText` text after `onCreate`. That restore fires `afterTextChanged`, so the button state follows the restored text without extra handling.

The `closable` logic, back handling, the close icon, and both callbacks stay exactly as they are. `start(Activity)` keeps its signature, so the login, register and auto-login screens that launch this activity are unaffected. The button layout probably has a pressed state but may not style a disabled state distinctly. That is worth checking in the layout, though it does not affect behaviour.

A test should pin down several things. With both fields empty the button is disabled, and it stays disabled when either field holds only whitespace. Once both fields hold text it becomes enabled. Clearing one field disables it again. When submit is triggered, `verifyIdentity` receives the trimmed strings. Calling `submit()` directly with an empty field neither shows the loading dialog nor calls the presenter.

@@ -20,6 +20,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +33,7 @@
 
     public LoadingDialog loadingDialog;
     public EidVerifyRequest presenter;
+    private View submitButton;
 
     private void dismissLoading() {
         if (loadingDialog != null) {
@@ -58,12 +61,25 @@
         showDialog(loadingDialog.getDialog());
     }
 
+    private boolean hasBothInputs() {
+        return realNameInput.getText().toString().trim().length() > 0
+                && idNumberInput.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSubmitState() {
+        submitButton.setEnabled(hasBothInputs());
+    }
+
     private void submit() {
-        // The loading dialog is shown before the fields are read; the inputs are sent as typed,
-        // with no local checks.
+        // Both fields must hold something other than whitespace; surrounding whitespace is
+        // trimmed before sending, and the loading dialog only appears once a request goes out.
+        if (!hasBothInputs()) {
+            updateSubmitState();
+            return;
+        }
+        String realName = realNameInput.getText().toString().trim();
+        String idNumber = idNumberInput.getText().toString().trim();
         showLoading();
-        String realName = realNameInput.getText().toString();
-        String idNumber = idNumberInput.getText().toString();
         presenter.verifyIdentity(realName, idNumber);
     }
 
@@ -100,7 +116,27 @@
         realNameInput = findViewById(ResourceUtil.getViewId("et_account"));
         idNumberInput = findViewById(ResourceUtil.getViewId("et_password"));
 
-        findViewById(ResourceUtil.getViewId("btn_submit")).setOnClickListener(this);
+        submitButton = findViewById(ResourceUtil.getViewId("btn_submit"));
+        submitButton.setOnClickListener(this);
+
+        // Submit stays disabled until both fields hold non-whitespace text.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        realNameInput.addTextChangedListener(inputWatcher);
+        idNumberInput.addTextChangedListener(inputWatcher);
+        updateSubmitState();
 
         UserManager helper = UserManager.getInstance();
         if (helper.needsIdentityVerify()) {
